The list query for activity rule types can be narrowed by act_types, but the two single row lookups, queryActivityRuleBytypeAndval and queryActivityRuleBytypeAndName, cannot. When rows share a type and a val, or a type and a name, and differ only in act_types, a caller has no way to say which one it wants. Let callers of both lookups supply act_types as a further optional filter, compared the same way as in the list query. An empty value should add no filter, and existing two-argument calls must keep selecting exactly as they do today.

The list query already treats act_types as a filter in its own right: when the query object carries a value, it appends and act_types=? and adds the value to args. The two single row lookups have nothing comparable. Their signatures take type and val, or type and name, and after the val or name condition each goes straight to selectOne. So the column is usable for filtering in one method of this class and out of reach in the other two.

That matters most in the lookups, because they promise one row. If two rows agree on type and val but carry different act_types, the statement matches both, and nothing the caller passes can separate them. What selectOne does with two matches is decided in the framework and still has to be checked; it probably either fails or picks one of them. Neither outcome lets the caller ask for the row it means.

Take type "A" and val "3", with one row whose act_types is "1" and another whose act_types is "2". Under the present lines the last condition is and val=? and the last argument is "3", so both rows qualify. With a third argument of "2", the statement goes on to and act_types=? and "2" follows "3" in args, so only the second row qualifies. The name lookup behaves alike: for name "gift" the statement now ends in and name=?, and with "2" supplied it ends in and act_types=? with "gift" and "2" as the last two arguments.

I want the filter on the existing names as a third parameter, with the two-argument forms kept. ActivityRuleTypeQueryService calls both lookups with two arguments, so those signatures have to remain. Each becomes a one-line call to the wider form with null for act_types. That way there is still a single place per lookup where the statement is built, and the short form cannot drift away from the long one.

Another route would be to send callers to the list query and let them take the first element. That moves the single row expectation out to every caller and forces them to fill a query object for what is otherwise a plain lookup. It also doesn't help the val lookup unless that object can carry a val, which I would have to check. Extending the lookups themselves is smaller and keeps their meaning intact.

I also considered pulling the act_types condition into a private helper shared by all three methods. The class writes each condition out where it is used, and the block is four lines long, so a helper for one column would look odd beside the others. I prefer to repeat the block and leave a short comment at the list query's act_types condition saying the lookups have to stay in step with it. The header comment gets a sentence about the new filter too, since that is where the class explains how its statements are put together.

The comparison stays plain equality. The column name is plural, so a row may well hold several values in one string, and in that case asking for "1" does not find a row storing "1,2". The list query has the same property today. Giving the lookups a looser match would mean one value selecting different rows depending on the method called, which is worse than a strict rule applied consistently. The doc comments therefore say that the whole value is compared.

Empty input follows the rule the class already states: a filter is appended only when Beans.isNotEmpty accepts its value. Passing null from the two-argument forms relies on that method rejecting null, which it probably does, given that it is what guards the optional filters here. With null, the new block contributes neither a condition nor an argument, so a call with "A" and "3" still ends in and val=? with "3" last. Since the new block comes after the val or name condition, the placeholders and the arguments stay in the same order.

One existing comment stops being accurate. It says the val lookup has no filter at all when type and val are both empty. Once act_types can be given, a call with empty type and val but act_types "2" does have a filter. The comment has to mention all three values, and its warning still holds for the case where all of them are empty. I leave that unfiltered case alone, because refusing it would change what present callers get.

Tests should replace the framework Repository with a mock and capture the statement and the arguments. For each lookup I would pin down that a supplied act_types adds its condition last with its value last in args, that null and an empty string add nothing, and that the two-argument form produces the same statement and arguments as the three-argument form with null. A case with only act_types given is worth having as well, as it is the one the old comment got wrong.

@@ -2,7 +2,8 @@
  * Builds filtered SELECT statements over t_activity_rule_type and runs them through the framework
  * Repository, returning either a list or a single row. Each filter is appended only when
  * Beans.isNotEmpty accepts its value. Its value is added to args in the same order as its
- * placeholder.
+ * placeholder. The two single row lookups can also be narrowed by act_types, which they compare
+ * with = just as the list query does.
  */
 package com.garlalin.yxy.order.domain.activityRuleType.repository;
 
@@ -38,6 +39,7 @@
 		}
 		
 		
+		// act_types is compared as a whole value; keep the two single row lookups in step with this.
 		if (Beans.isNotEmpty(query.getActTypes())) {
 			sql.append(" and act_types=?");
 			args.add(query.getActTypes());
@@ -53,7 +55,22 @@
 	}
 	
 	
+	  /**
+	   * Looks up a single row by type and val, whatever its act_types is.
+	   */
 	  public ActivityRuleType queryActivityRuleBytypeAndval(String type,String val){
+			return queryActivityRuleBytypeAndval(type, val, null);
+	  }
+	  
+	  
+	  /**
+	   * Looks up a single row by type and val, narrowed by act_types when it is given.
+	   *
+	   * @param type     value of type, no filter when empty
+	   * @param val      value of val, no filter when empty
+	   * @param actTypes whole value of act_types, no filter when empty
+	   */
+	  public ActivityRuleType queryActivityRuleBytypeAndval(String type,String val,String actTypes){
 			StringBuilder sql = new StringBuilder();
 			
 
@@ -70,12 +87,33 @@
 				sql.append(" and val=?");
 				args.add(val);
 			}
-			// If both type and val are empty, the statement has no filter at all.
+			
+			
+			if (Beans.isNotEmpty(actTypes)) {
+				sql.append(" and act_types=?");
+				args.add(actTypes);
+			}
+			// If type, val and actTypes are all empty, the statement has no filter at all.
 			return repository.selectOne(sql.toString(),args, ActivityRuleType.class);
 	  }
 	  
 	  
+	  /**
+	   * Looks up a single row by type and name, whatever its act_types is.
+	   */
 	  public ActivityRuleType queryActivityRuleBytypeAndName(String type,String name){
+			return queryActivityRuleBytypeAndName(type, name, null);
+	  }
+	  
+	  
+	  /**
+	   * Looks up a single row by type and name, narrowed by act_types when it is given.
+	   *
+	   * @param type     value of type, no filter when empty
+	   * @param name     value of name, no filter when empty
+	   * @param actTypes whole value of act_types, no filter when empty
+	   */
+	  public ActivityRuleType queryActivityRuleBytypeAndName(String type,String name,String actTypes){
 			StringBuilder sql = new StringBuilder();
 			
 
@@ -92,6 +130,12 @@
 				sql.append(" and name=?");
 				args.add(name);
 			}
+			
+			
+			if (Beans.isNotEmpty(actTypes)) {
+				sql.append(" and act_types=?");
+				args.add(actTypes);
+			}
 			return repository.selectOne(sql.toString(),args, ActivityRuleType.class);
 	  }
 }
